The icon in a numbered list row has no size limit. It takes whatever size its drawable has, so a wide image squeezes the text beside it into a sliver, or leaves it no width at all, and a tall image stretches the whole row. One unsuitable asset is enough to make an item unreadable.

The icon should never be larger than 48dp in width or height. Anything bigger should be scaled down with its proportions kept, so the text always keeps most of a normal row. Icons that already fit within 48dp must look exactly as they do now.

The row gives iconIv an id and nothing else, so the ImageView wraps its drawable. The constraint set pins it to the parent's start with a 16dp margin and centres it vertically, and neither of those bounds its size. contentTv then begins 16dp after the icon's end and stops 16dp before the parent's end. The text therefore only gets what the icon leaves over, and nothing stops the icon from taking nearly everything.

A concrete case shows the damage. Take a row 1080px wide at density 3, where 16dp is 48px, and a drawable of 900 by 450px. The icon runs from 48px to 948px, the text starts at 996px, and it has to end at 1032px. That leaves 36px for the text, which is hardly one character per line. With a drawable as wide as the row, the text has no width left at all.

Height has the same gap. The container wraps its content and adds 12dp of vertical padding at the top and at the bottom, so a tall drawable sets the height of the row. An image of 60 by 600px at density 3 barely affects the text's width, but it forces the row to at least 672px, even when the text is a single line. A limit on width alone would miss this case, so I want one limit that covers both sides.

ImageView already offers what is needed through maxWidth and maxHeight, with one catch: they have no effect unless adjustViewBounds is true. Setting only the two maxima would compile and change nothing on screen, so I set all three together in limitIconSize and explain the dependency in its comment. adjustViewBounds also recomputes the other side from the drawable's aspect ratio, so a wide image becomes a smaller wide view and not a square with empty bands above and below it.

With the limit in place, the 900 by 450px drawable is measured at 144 by 72px, because 48dp is 144px at density 3. The text then starts at 240px and still ends at 1032px, so it gets 792px where it had 36px. The 60 by 600px drawable comes out 144px high and about 14px wide. An icon of 72 by 72px, which is 24dp, stays at 72 by 72px, and its text starts at 168px both before and after. Small icons are not scaled up, because these properties are only upper bounds.

I considered giving the icon a fixed width and height in the layout. That would line up the text of every row, but it would also move the text in rows whose icons are smaller than the fixed size, and those rows are fine today. Another option is to limit the icon to a share of the row's width with a guideline in the constraint set. That adapts to narrow parents, but it needs one more helper in the layout and still does nothing about tall images. A plain maximum on the view solves both problems with less machinery.

The value of 48dp is a judgement. It should be roomy for a number badge beside body text, and it still leaves the text most of a phone-width row. It is also the one part of the change that could alter a screen that looks right today: if a drawable in use is deliberately larger than 48dp, it will now be drawn smaller. I expect the number icons to be below that size, but their dimensions should be checked before this goes in.

Timing matters because the constructor runs createView at once. An instance property declared below the init block would not have its value yet when the views are built, unless it happened to be a compile-time constant. I therefore make the limit a const val in a companion object, which does not depend on the initialisation order of the instance. The image itself is probably set later, when the adapter binds a row. That is no problem, because ImageView applies the maxima on every measure pass and not only when the view is created.

Callers need no changes. ZipStyledNumberedListAdapter builds this class from a reusable AnkoContext, and the constructor keeps its signature. The three view properties keep their names and types too. Two limits of the approach are worth knowing: the maxima include any padding set on iconIv, and they only apply while the icon wraps its content, so code that gave it an exact size would override them. An icon without a drawable still measures as empty, and its text position does not change.

A test should build the row, set a drawable, measure at a fixed width, and then check the sizes. I would cover a wide drawable, a tall one, one of exactly 48dp and a smaller one. The first two should stay within the limit and keep their aspect ratio to within a pixel of rounding, and the last two should keep their intrinsic size. For the wide case the width of contentTv deserves its own assertion, since readable text is the purpose of the limit. Setting the drawable after construction in these tests also confirms that late binding is covered.

@@ -3,6 +3,10 @@
  * ImageView at the start and a text view filling the rest. The constructor runs createView at
  * once. createView sets the three lateinit properties as it builds the views, so they are ready
  * once construction ends. A constraint set then places both children.
+ *
+ * The icon wraps its drawable, but only up to a fixed maximum size. A larger drawable is scaled
+ * down with its proportions kept, so it can neither push the text out of the row nor stretch the
+ * row's height.
  */
 package co.syvelix.view.common.widgets
 
@@ -29,7 +33,7 @@
 
 /** The current view structure
  * * container
- * *        *child view -> iconIv
+ * *        *child view -> iconIv (at most 48dp wide and 48dp high)
  * *        *second child view -> contentTv
  *
  * */
@@ -38,6 +42,14 @@
     override lateinit var container: ConstraintLayout
     override lateinit var iconIv: ImageView
     override lateinit var contentTv: TextView
+
+    private companion object {
+        /**
+         * Largest width and height of the icon, in dp. It is a constant because createView already
+         * needs it while the constructor is still running.
+         */
+        const val MAX_ICON_SIZE_DP = 48
+    }
 
     init {
         // This has to run here because container, iconIv and contentTv are lateinit, and reading
@@ -57,6 +69,10 @@
 
             iconIv = ankoView(AnkoAppCompatViews.IMAGE_VIEW, theme = 0) {
                 id = R.id.zipStyledNumberItemNumberIconIv
+
+                // The drawable is not known yet, so the limit is set up front for any image that
+                // is assigned later.
+                limitIconSize()
             }
 
 
@@ -75,12 +91,15 @@
                     // to them.
                     clone(container)
 
+                    // Nothing here bounds the icon's width or height. That is left to the size
+                    // limit set on the view itself.
                     connect(iconIv,
                         STARTS of parentId margin dip(16),
                         VERTICAL of parentId
                     )
 
-                    // The text starts 16dp after the icon's end, and both children are centred
+                    // The text starts 16dp after the icon's end and takes what is left of the row,
+                    // so it depends on the icon staying small. Both children are centred
                     // vertically.
                     connect(contentTv,
                         START to END of iconIv margin dip(16),
@@ -92,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the icon within [MAX_ICON_SIZE_DP] on both sides. Smaller drawables keep their size.
+     *
+     * ImageView applies maxWidth and maxHeight only while adjustViewBounds is true, so the three
+     * have to be set together. adjustViewBounds also fits the other side to the drawable's aspect
+     * ratio, which leaves no empty space around a scaled icon.
+     *
+     * The limits include the view's padding and are applied on every measure pass.
+     */
+    private fun ImageView.limitIconSize() {
+        val maxSize = dip(MAX_ICON_SIZE_DP)
+
+        adjustViewBounds = true
+        maxWidth = maxSize
+        maxHeight = maxSize
+    }
 }
